Every large frame gets copied more often than it needs to. Reading a frame fills a freshly allocated payload array, and the constructor then copies it again. Writing a frame with encode builds one more array holding header and payload together. A video payload can be several megabytes, so each frame read or sent causes two payload-sized allocations where one would do. Reading should keep the array it filled. There should also be a way to write a frame straight to an output stream without the combined buffer. The constructor's defensive copy for outside callers must stay.

Today `readFrom` decodes the header, allocates `new byte[header.payloadLength]`, fills it with `readFully` and passes it to the public constructor. The constructor always runs `Arrays.copyOf(payload, payload.length)` so that a caller cannot change the frame through an array it still holds. That rule is right for outside callers. For `readFrom` it does nothing useful, because no one else holds a reference to that array. The result is that every received frame is allocated twice at full payload size.

The write side has the same cost. `encode` allocates a `ByteBuffer` of `headerBytes.length + payload.length`, copies both parts into it and returns the backing array. Anyone who only wants the bytes on a socket still pays for that extra payload-sized array. Take a video frame at the cap named in `readFrom`, 4,194,304 bytes. Reading it costs 4,194,304 bytes for the read buffer plus 4,194,304 for the constructor's copy. Sending it through `encode` costs the header size plus 4,194,304 more, on top of the frame's own payload.

On the read side I add a private constructor that takes a `copyPayload` flag. The public constructor delegates to it with `true`, so outside callers keep exactly today's checks, messages and defensive copy. `readFrom` calls it with `false`, and the frame adopts the array it just filled. Under the new lines, that 4,194,304-byte frame costs one 4,194,304-byte allocation. The null check and the length check still run on both paths. On the `readFrom` path the length check cannot fail, since the array was sized from `header.payloadLength`, but keeping one validation path is simpler than splitting it.

I keep the flag private and do not expose a public "no copy" factory. A public one would let any caller share a mutable array with a frame, and that is exactly what the defensive copy exists to prevent. Only code inside this class knows for certain that an array is unshared.

On the write side I add `writeTo(OutputStream)`. It writes `header.encode()` and then `payload` directly to the stream, so the combined buffer never exists. The bytes on the wire are the same as what `encode` returns: the header first, then the payload, with nothing between. `encode` stays unchanged for callers that really need one array. `writeTo` does not flush, because callers probably batch or wrap streams themselves. Like `readFrom`, it asks callers that share a stream to serialize writes, since two threads interleaving a header and a payload would corrupt the stream. It rejects a null stream with an `IllegalArgumentException` that matches the wording of `readFrom`. One new import, `java.io.OutputStream`, is needed.

Callers see no difference in results. The session code reads frames with `LinkFrame.readFrom(input)` and only uses `frame.header` and `frame.payload`. Those fields keep their names and types and hold the same bytes, and the EOF messages for a truncated header or payload are unchanged. `payload` was already a public array field, so the change does not weaken any guarantee the frame gave about its contents. The adopted array was simply never reachable from outside before `readFrom` returned.

There are a few edge cases. A zero-length payload gives `new byte[0]`, which is adopted as is, and `writeTo` then writes an empty array, which is a valid no-op. If the stream ends inside the payload, `readFully` throws before any frame is built, so a half-filled array is never adopted. If `writeTo` fails partway through, the stream may hold a header without its payload. That is the same situation as an `encode` result that was only partly written, so it is the caller's concern, as before.

Tests should check three things. A frame built with the public constructor must not change when the caller later modifies its source array. `writeTo` into a `ByteArrayOutputStream` must produce exactly the bytes of `encode()`, both for a non-empty and an empty payload. A frame written with `writeTo` and read back with `readFrom` must have an equal header and equal payload bytes.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -19,6 +20,14 @@
     public final byte[] payload;
 
     public LinkFrame(LinkHeader header, byte[] payload) {
+        this(header, payload, true);
+    }
+
+    /**
+     * Shared constructor. When copyPayload is false the frame adopts the array as is, so only code
+     * in this class that allocated the array itself and hands it over may pass false.
+     */
+    private LinkFrame(LinkHeader header, byte[] payload, boolean copyPayload) {
         if (header == null || payload == null) {
             throw new IllegalArgumentException("header and payload are required");
         }
@@ -28,8 +37,9 @@
             );
         }
         this.header = header;
-        // Copies the caller's array so that later changes to it do not alter the frame.
-        this.payload = Arrays.copyOf(payload, payload.length);
+        // Copies the caller's array so that later changes to it do not alter the frame. An array
+        // that readFrom allocated itself is adopted, since nothing else holds a reference to it.
+        this.payload = copyPayload ? Arrays.copyOf(payload, payload.length) : payload;
     }
 
     public byte[] encode() {
@@ -38,6 +48,19 @@
             .put(headerBytes)
             .put(payload)
             .array();
+    }
+
+    /**
+     * Writes the header and then the payload straight to the stream, producing the same bytes as
+     * encode without building the combined array. Does not flush. Callers that share a stream must
+     * serialize writes.
+     */
+    public void writeTo(OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IllegalArgumentException("output is required");
+        }
+        outputStream.write(header.encode());
+        outputStream.write(payload);
     }
 
     /** Reads exactly one frame. Callers that reuse a stream must serialize reads. */
@@ -56,13 +79,13 @@
         }
         LinkHeader header = LinkHeader.decode(headerBytes);
         // payloadLength is already capped by type here, for example at 4,194,304 bytes for a video
-        // frame.
+        // frame. This array is the only payload allocation: the frame adopts it instead of copying.
         byte[] payload = new byte[header.payloadLength];
         try {
             input.readFully(payload);
         } catch (EOFException exception) {
             throw new EOFException("truncated LuminaLink payload");
         }
-        return new LinkFrame(header, payload);
+        return new LinkFrame(header, payload, false);
     }
 }
